When a COBOL picture is refused during configuration, the error says only "Unsupported PICTURE". Whoever is editing the field has to guess which part is the trouble. Make that error quote the picture and name each unsupported letter in it, with a short explanation. Keep the opening words and refuse exactly the same pictures as now.

Byte conversion failures are just as bare: they pass on the library's message alone. They should also give the number of bytes received and, for fields in groups with binary regions, the field's picture if it has one. The exception type stays the same.

The final validateConfiguration ends with a check on the picture of the data item. It tests the picture for P, E and G in both cases with six contains calls joined by "or", and any hit leads to the same fixed text, "Unsupported PICTURE". By the time the error is set, the code no longer knows which of the six tests succeeded, and the text doesn't even repeat the picture that was examined.

That matters because the three letters are refused for unrelated reasons. In COBOL, P is a decimal scaling position, E marks the exponent of a floating-point picture, and G stands for double-byte characters. A person who typed 9(3)PP needs a different remedy from one who pasted a floating-point picture out of a copybook, and the present text sends both away with nothing to go on.

The same thinness shows up at run time. objectFromBytes catches CobolConversionException and builds a BotConstructionException from e.getMessage() and nothing more. The two facts that usually settle such a failure are the picture the binding was built for and how many bytes actually arrived, since a wrong region length or a misaligned record shows itself there first. Both are cheap to provide, yet neither is added.

For the configuration side I replace the chain of contains calls with a scan over the characters of the picture. Each character goes through a small switch that returns a description for P, E or G in either case and null for everything else. The descriptions go into a LinkedHashSet, so a letter that occurs twice is described once and the order follows the picture as the user wrote it.

I could keep the six tests and append to a message inside each one, but then the list of refused letters and the wording would be spread over several branches. With the switch, the decision to refuse and the explanation come from the same place, so they can't drift apart. An empty set means the picture is fine, which is the only question the check has to ask.

Taking 9(3)PP as the first example: today the check finds P and the configuration gets "Unsupported PICTURE". With the new lines the scan meets P twice, the set holds one entry, and the text becomes "Unsupported PICTURE 9(3)PP: contains P (decimal scaling)". A picture such as S9(3)V99 has none of the letters, so it sets no error now and produces an empty set afterwards, again with no error.

The set of refused pictures must not move. The old condition is true exactly when at least one of P, p, E, e, G or g is somewhere in a non-null picture, and the scan produces a non-empty set under exactly that condition. A null picture is skipped in both versions. The message still begins with the words "Unsupported PICTURE", so anything that looks at the start of the text keeps working, while an exact comparison with the whole text would notice the difference.

For the run-time side the converter has to remember the picture, because objectFromBytes receives only the bytes. The natural moment is the four-argument setProperties, in the branch for groups with binary regions, where the binding is made from the owner. The same owner can be given to CobolUtils.makeLegstarDataItem, just as validation does, and its getPicture result kept in a private field beside the assistant. Asking the binding for its picture would look neater, but I have no evidence that it offers one, and this class is the only one I want to touch.

I keep that step inside the binary-region branch instead of running it for every owner. In a plain text group this method makes no binding, so building a data item there would be extra work for a value that is probably never read. It would also extend the cast to PropertyValueSet to owners that don't go through it in this method today.

A consequence is that the stored picture can be null. An item may have no picture at all, as with the COBOL floating-point usages, and a subclass may conceivably supply its own binding without going through this branch. In those cases the message leaves the picture out and gives only the byte count, so nobody ever reads the word null where a picture should be.

As a second example, suppose a field with picture S9(5) receives three bytes and the library fails with some message M. Today the caller sees M. With the new lines it sees M followed by " (PICTURE S9(5), 3 bytes received)". The library's words come first and unchanged, and the addition sits in parentheses, so the two sources are easy to tell apart. The date-like converters call the four-argument setProperties with a helper and delegate to the superclass objectFromBytes, so they should gain the same detail without any work of their own, provided they don't rewrap the exception.

I considered printing the received bytes in hexadecimal as well, which is handy for packed decimals. I decide against it, because field contents are business data and error texts tend to travel into logs and screens where such data isn't expected. The count and the picture explain most length and layout mistakes without copying any content. The exception type stays BotConstructionException with a single string, so catching code is unaffected.

A few small details in the message builder deserve care. If the library exception has no message, the text starts directly with the parenthesis. One byte is written in the singular. A null array counts as zero bytes, so that describing a failure can never raise a different exception that hides the first one. Only the failure path pays for any of this; a successful conversion still returns the binding's result directly. The comments that say the message is carried over as it is, and what setProperties stores, need to be brought into line.

A test for the configuration side should check that 9(3)PP names P exactly once, that a lower-case p is refused and reported as P, that a picture containing both E and P lists them in the order they appear, and that S9(3)V99 stays valid. For the run-time side, a binding that always throws CobolConversionException is enough: one case with a picture and one without, checking the exception type, the original message at the front and the byte count, including the singular form for one byte.

@@ -3,8 +3,10 @@
  * when one exists, and string, XML, validation, facet and trait calls go to an assistant
  * converter. The final validateConfiguration runs the superclass checks, requires an
  * ElementaryItem parser, builds the data item for the subclass hook and rejects pictures
- * containing P, E or G. The four-argument setProperties must run before any conversion, because it
- * stores the assistant and the binding that the other methods read.
+ * containing P, E or G, naming the letters it found. The four-argument setProperties must run
+ * before any conversion, because it stores the assistant, the binding and the picture that the
+ * other methods read. A failed byte conversion is reported with that picture, when there is one,
+ * and with the number of bytes received.
  */
 package com.zenvavio.transformer.tbeans.cobol.converters;
 
@@ -30,7 +32,9 @@
 import com.zenvavio.w3c.xmlschema.WhitespaceNormalization;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCobolConverter extends Converter {
     /**
@@ -42,6 +46,11 @@
      * Stays null until the four-argument setProperties runs.
      */
     protected Converter _assistantConverter;
+    /**
+     * The picture that the binding was made for, used only to describe failed conversions. It is
+     * null outside groups with binary regions and for items that have no picture.
+     */
+    private String _boundPicture;
 
     @Override
     public final void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
@@ -67,14 +76,12 @@
                 }
                 String pic = xdi.getPicture();
                 // The letters P, E and G are refused in either case, so "S9(3)V99" passes and
-                // "9(3)PP" is marked unsupported.
-                if (pic != null && (pic.contains("P") || pic.contains("p")
-                    || pic.contains("E") || pic.contains("e")
-                    || pic.contains("G") || pic.contains("g")
-                    )
-                )
-                {
-                    ElementaryItem.setUsagePicError(configuration,"Unsupported PICTURE");
+                // "9(3)PP" is marked unsupported because of its P.
+                if (pic != null) {
+                    Set<String> unsupportedSymbols = findUnsupportedSymbols(pic);
+                    if (!unsupportedSymbols.isEmpty()) {
+                        ElementaryItem.setUsagePicError(configuration, makeUnsupportedPictureMessage(pic, unsupportedSymbols));
+                    }
                 }
             }
         }
@@ -85,16 +92,63 @@
         return pi != null && pi.dgetInstance() instanceof ElementaryItem;
     }
 
+    /**
+     * Describes each letter of the picture that the converters cannot handle, in order of first
+     * appearance. A letter that occurs more than once, in either case, is described once. The
+     * result is empty when the picture is supported.
+     */
+    private static Set<String> findUnsupportedSymbols(String picture) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (int i = 0; i < picture.length(); i++) {
+            String description = describeUnsupportedSymbol(picture.charAt(i));
+            if (description != null) {
+                found.add(description);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for a symbol that is not refused.
+     */
+    private static String describeUnsupportedSymbol(char symbol) {
+        switch (symbol) {
+            case 'P':
+            case 'p':
+                return "P (decimal scaling)";
+            case 'E':
+            case 'e':
+                return "E (floating-point exponent)";
+            case 'G':
+            case 'g':
+                return "G (double-byte characters)";
+            default:
+                return null;
+        }
+    }
+
+    private static String makeUnsupportedPictureMessage(String picture, Set<String> unsupportedSymbols) {
+        StringBuilder message = new StringBuilder("Unsupported PICTURE ");
+        message.append(picture).append(": contains ");
+        String separator = "";
+        for (String symbol : unsupportedSymbols) {
+            message.append(separator).append(symbol);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     protected abstract void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration, XsdDataItem xsdDataItem);
 
     /**
-     * The assistant is stored first, a binding is made only for binary-region groups, and then the
-     * assistant gets the same properties.
+     * The assistant is stored first, a binding is made and its picture remembered only for
+     * binary-region groups, and then the assistant gets the same properties.
      */
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration, Converter assistantConverter) {
         _assistantConverter = assistantConverter;
         if (MessageContentFactory.mdgHasBinaryRegions(owner)) {
             _bytesToObjectBinding = CobolUtils.makeBinding((PropertyValueSet) owner);
+            _boundPicture = CobolUtils.makeLegstarDataItem((PropertyValueSet) owner).getPicture();
         }
         _assistantConverter.setProperties(owner, properties, configuration);
     }
@@ -113,13 +167,31 @@
         if (_bytesToObjectBinding != null) {
             try {
                 // A Legstar conversion error is rethrown as a BotConstructionException that
-                // carries the same message.
+                // carries the same message, followed by the picture and the byte count.
                 return _bytesToObjectBinding.fromBytes(bytes);
             } catch (CobolConversionException e) {
-                throw new BotConstructionException(e.getMessage());
+                throw new BotConstructionException(makeConversionErrorMessage(e, bytes));
             }
         }
         return super.objectFromBytes(bytes);
+    }
+
+    /**
+     * Only the number of bytes is given, never their content, because field data does not belong
+     * in error messages.
+     */
+    private String makeConversionErrorMessage(CobolConversionException e, byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        StringBuilder message = new StringBuilder();
+        if (e.getMessage() != null) {
+            message.append(e.getMessage()).append(' ');
+        }
+        message.append('(');
+        if (_boundPicture != null) {
+            message.append("PICTURE ").append(_boundPicture).append(", ");
+        }
+        message.append(length).append(length == 1 ? " byte" : " bytes").append(" received)");
+        return message.toString();
     }
 
     @Override
